Account team ids drift away from what clients send. Creating or updating an account keeps a team id as often as the request repeats it, so a list such as [5, 5, 7] is stored and returned with the duplicate. Yet adding or removing a single team treats the ids as a plain set. That rebuilds the stored list in whatever order the set iterates, not the order it was saved in. Team ids should be kept once each, in the order they were first given, with no null entries. Every read of an account should return them that way, including accounts whose stored data already contains duplicates.

The mapper keeps an account's team ids as one comma-separated string on `AccountsModel`, and there are two separate routes into that string. The create and update route, `map(AccountsRequest, AccountsModel)`, passes the request's list straight to `Mapper.convertLongListToCommaSeparatedString`. Nothing is filtered there, so repeated ids and null entries reach storage as they stand. The group route, `mapAddToUserGroup` and `mapRemoveFromUserGroup`, parses the string with `Mapper.convertCommaStringToLongSet` through the private `userTeamIds` helper. It changes the set and writes it back with `convertLongSetToCommaSeparatedString`.

These two routes disagree. The Javadoc on `mapAddToUserGroup` relies on set semantics: adding an id that is already present "changes nothing". The request route breaks that assumption, because a stored "5,5,7" is a perfectly possible state. The read path, `map(AccountsModel)`, turns the string back into a list with `convertCommaStringToLongList`, so a client that sent duplicates sees them again on every fetch. After a single add or remove they silently disappear. The same account therefore looks different depending on which operation touched it last.

Order is the second half of the problem. The set that `convertCommaStringToLongSet` returns is probably a `HashSet`; the fallback in `userTeamIds` is certainly one. A `HashSet` of small `Long` values iterates roughly in numeric order, not in insertion order. So an account stored as "3,1" that gains team 2 is probably rewritten as "1,2,3". A later read then returns [1, 2, 3] where the client had [3, 1] and expected the new team at the end. Removing a team reshuffles the remaining ids in the same way. The stored order is effectively whatever the hash table makes of it.

The fix I want makes both routes and the read path share one rule: each id appears once, in first-seen order, and nulls never appear. For the group route I build a `LinkedHashSet` in the helper instead of trusting the set the utility returns. The set semantics the Javadoc describes still hold, since an add of a present id still changes nothing and a remove of an absent id still changes nothing. But iteration now follows the stored string. The helper fills that set from `Mapper.convertCommaStringToLongList`, which the read path already calls, so parsing goes through the same utility in both places. Null entries coming out of the parse are skipped. A null parse result still yields a fresh, empty, mutable set, as the current fallback does.

I considered wrapping the result of `convertCommaStringToLongSet` in a `LinkedHashSet`. That does not help: if the utility hands back a `HashSet`, the order is already lost before the copy. Changing `Mapper` itself would affect every other mapper that stores comma-separated ids, which is more than this task needs and may alter a shared utility's behaviour. Parsing the list and deduplicating it locally keeps the fix inside this class.

For the request route and the read path I add a small private helper that drops nulls and keeps the first occurrence of each id. A null list goes straight through as null. That matters because the update Javadoc says nulls are copied as well, and `convertLongListToCommaSeparatedString(null)` must keep receiving null so that a request without team ids still clears them as it does today. The helper uses `filter(Objects::nonNull)` and `distinct()` on a stream of the list. `distinct()` on an ordered stream keeps the first occurrence, which is exactly the first-seen order I want. `Collectors.toList()` is already imported for the list overload.

Applying the same helper in `map(AccountsModel)` is what covers accounts that were saved before this change. A stored "5,5,7" is returned as [5, 7] without a migration, and the next save through either route writes the clean form back. The response builder receives a `List<Long>` exactly as before, so `AccountsService`, which just wraps these responses in a `Flux` or returns them, needs no change.

Two examples show the difference. A create request with team ids [5, 5, null, 7] is stored today as whatever the utility makes of a list with a null, probably "5,5,null,7" or a failure. With the change it is stored as "5,7" and returned as [5, 7]. An account stored as "3,1" that gains team 2 through `mapAddToUserGroup` today becomes probably "1,2,3". With the change it becomes "3,1,2". Removing team 3 from that result gives "1,2", where today the outcome depends on hash order.

There are some edge cases. An empty request list stays empty and goes to the utility exactly as before. A request list made only of nulls becomes an empty list, which is the honest meaning of "no teams". Removing the last team leaves an empty `LinkedHashSet`, written back through the same `convertLongSetToCommaSeparatedString` call as today, so nothing changes for that case. `parentItemId` handling is untouched: add still replaces the parent only when it is non-null, and remove still ignores it. I do not guard against a null `userTeamId` passed to add. That concerns argument validation, not stored order, and the service layer probably supplies a path value there.

One thing still has to be checked. `convertCommaStringToLongList` should treat an empty or blank string the same way `convertCommaStringToLongSet` does, either as null or as an empty result. The read path already depends on that list parser for every stored account, so it probably copes with empty strings. The helper handles both null and empty lists in either case.

The comments need to follow the code. The update Javadoc gains a sentence on deduplication and null entries. The add example now shows order being kept, and the remove Javadoc states that the remaining ids keep their order. The read path's comment says the ids are cleaned on the way out. The `HashSet` import is replaced by `LinkedHashSet`, since the helper no longer falls back to a `HashSet`.

Tests should pin down several cases. A request with [5, 5, null, 7] maps to a model that reads back as [5, 7]. Adding 2 to a model holding "3,1" yields a response list of [3, 1, 2]. Adding an id that is already present leaves the string identical, order included. Removing from "3,1,2" keeps "3,2". A model holding "5,5,7" produces a response with [5, 7]. A request with a null team list still clears the stored ids.

@@ -16,7 +16,7 @@
 import com.fs.ps.app.domain.model.InvoiceModel;
 import com.fs.ps.app.domain.repository.utils.JsonUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,25 +44,28 @@
 	/**
 	 * Overwrites only name, type, parentId and team ids, copying nulls as well. The id, deleted
 	 * flag and creator already on the model are kept, which is how an update on a stored model
-	 * preserves them.
+	 * preserves them. Team ids are stored once each, in the order the request first names them,
+	 * and null entries inside the list are dropped; a null list still clears the stored ids.
 	 */
 	public AccountsModel map(AccountsRequest accountsRequest, AccountsModel accountsModel) {
 		accountsModel.setName(accountsRequest.getName());
 		accountsModel.setType(accountsRequest.getType());
 		accountsModel.setParentId(accountsRequest.getParentId());
-		accountsModel.setUserTeamIds(Mapper.convertLongListToCommaSeparatedString(accountsRequest.getUserTeamIds()));
+		accountsModel.setUserTeamIds(
+				Mapper.convertLongListToCommaSeparatedString(distinctTeamIds(accountsRequest.getUserTeamIds())));
 		return accountsModel;
 	}
 
 	public AccountsResponse map(AccountsModel accountsModel) {
 		// Team ids are parsed from the stored comma-separated string back into a list for the
-		// response.
+		// response. Duplicates and nulls that older stored data may still hold are dropped, keeping
+		// the first occurrence of each id in stored order.
 		return AccountsResponse.builder()
 				.id(accountsModel.getId())
 				.name(accountsModel.getName())
 				.type(accountsModel.getType())
 				.parentId(accountsModel.getParentId())
-				.userTeamIds(Mapper.convertCommaStringToLongList(accountsModel.getUserTeamIds()))
+				.userTeamIds(distinctTeamIds(Mapper.convertCommaStringToLongList(accountsModel.getUserTeamIds())))
 				.deleted(accountsModel.getDeleted())
 				.createdBy(accountsModel.getCreatedBy())
 				.build();
@@ -74,9 +77,10 @@
 	}
 
 	/**
-	 * Example: stored "1,2" plus team 3 gives {1,2,3}. Adding an id that is already present
-	 * changes nothing, since the Set drops duplicates. parentId is replaced only when a non-null
-	 * parentItemId is given, otherwise the stored parent stays.
+	 * Example: stored "3,1" plus team 2 gives "3,1,2"; the stored order is kept and the new id
+	 * goes last. Adding an id that is already present changes nothing, not even the order, since
+	 * the Set drops duplicates. parentId is replaced only when a non-null parentItemId is given,
+	 * otherwise the stored parent stays.
 	 */
 	public AccountsModel mapAddToUserGroup(Long userTeamId, AccountsModel accountsModel, Long parentItemId) {
 		Set<Long> userTeamIds = userTeamIds(accountsModel);
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Removing an id that is not present leaves the set, and so the stored ids, unchanged.
+	 * Removing an id that is not present leaves the set, and so the stored ids, unchanged. The
+	 * remaining ids keep their stored order, so "3,1,2" without team 1 gives "3,2".
 	 */
 	public AccountsModel mapRemoveFromUserGroup(Long userTeamId, AccountsModel accountsModel, Long parentItemId) {
 		Set<Long> userTeamIds = userTeamIds(accountsModel);
@@ -99,12 +104,28 @@
 	}
 
 	/**
-	 * Falls back to a fresh mutable set when parsing yields null, so add and remove never act on
-	 * null.
+	 * Parses the stored ids into a mutable set that iterates in stored order, so writing it back
+	 * does not reshuffle the ids. Null entries are skipped. Falls back to a fresh empty set when
+	 * parsing yields null, so add and remove never act on null.
 	 */
 	private Set<Long> userTeamIds(AccountsModel accountsModel) {
-		Set<Long> userTeamIds = Mapper.convertCommaStringToLongSet(accountsModel.getUserTeamIds());
-		return Objects.nonNull(userTeamIds) ? userTeamIds : new HashSet<>();
+		List<Long> storedIds = Mapper.convertCommaStringToLongList(accountsModel.getUserTeamIds());
+		Set<Long> userTeamIds = new LinkedHashSet<>();
+		if (Objects.nonNull(storedIds)) {
+			storedIds.stream().filter(Objects::nonNull).forEach(userTeamIds::add);
+		}
+		return userTeamIds;
+	}
+
+	/**
+	 * Keeps the first occurrence of each team id in its original order and drops null entries. A
+	 * null list stays null, so callers that rely on copying nulls keep doing so.
+	 */
+	private List<Long> distinctTeamIds(List<Long> teamIds) {
+		if (Objects.isNull(teamIds)) {
+			return null;
+		}
+		return teamIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
 	}
 
 	public InvoiceModel map(InvoiceRequest invoiceRequest) {
